The test support can only put the board one slide from solved with the blank to the left of its home, so the final tap always slides a piece sideways. Tests need the same set-up with the blank one row above its home, so the solve path is also covered for a piece sliding vertically. Tests also want a plain way to tap the cell that finishes such a board.

Today `setOneSlideFromSolved` fills `nsdPicOneInfo[x][y].iNo` with `y * n + x`, which is the solved layout. It then swaps the two entries at `[n - 2][n - 1]` and `[n - 1][n - 1]` and sets `iV_Space` to `n - 2` and `iH_Space` to `n - 1`. So the blank, numbered `n * n - 1`, sits one column left of the last cell. A tap on the last cell is then a horizontal slide, and that is the only near-solved position the helpers can build. A solve test therefore never sees the final move come from above, and the board's vertical slide into the solved state goes untested.

I want a second set-up with the blank at column `n - 1`, row `n - 2`. I do not copy the loop into a second method. Instead I move the body into a private helper that takes the blank's column and row. The helper fills the solved layout and puts `n * n - 1` at the blank's cell. The last cell gets the number that belongs at the blank's cell, `y * n + x`. `iV_Space` is set to the column and `iH_Space` to the row, the same pairing the present method uses. The existing `setOneSlideFromSolved()` keeps its name and its result, because other tests probably call it, and it simply delegates. The new vertical variant delegates with the other cell. I do not add a general "blank anywhere" entry point. Only a blank next to the last cell gives a board that one tap on the last cell solves, and any other position would need more than a swap.

Take n = 3. Under the present lines, `[1][2]` becomes 8 and `[2][2]` becomes `2 * 3 + 1 = 7`, with spaces (1, 2). The delegating version gives exactly the same values, since it passes `x = 1, y = 2`. The vertical variant passes `x = 2, y = 1`. That gives `[2][1] = 8` and `[2][2] = 1 * 3 + 2 = 5`, with spaces (2, 1). Everything else stays in the solved order. For n = 4 the vertical set-up puts 15 at `[3][2]` and 11 at `[3][3]`.

Both set-ups are solved by a tap on the last cell, so I also add a helper that taps the middle of that cell. It reads `iVH_Count` and calls `tapCell` with column and row `n - 1`. That way tests do not repeat the arithmetic. The helper only dispatches a tap, like `tapCell`, and leaves idling to the caller.

A test should build each set-up, tap the last cell, and expect the game to report a solved board. It should also tap a cell that is not next to the blank first and expect no change. The helpers rely on `nsdPicOneInfo` already being allocated at `iVH_Count` size, which the current method also assumes. They must therefore still be called after the game screen has started.

@@ -153,19 +153,44 @@
     }
 
     /**
+     * Taps the middle of the board's last cell, the blank's home.
+     */
+    static void tapLastCell(nsdev_squareSV board) {
+        int n = PgCommon.PgInfo.iVH_Count;
+        tapCell(board, n - 1, n - 1);
+    }
+
+    /**
      * The board solved but for one slide: the blank one cell left of its home, so a tap on the
      * last cell solves it.
      */
     static void setOneSlideFromSolved() {
+        int n = PgCommon.PgInfo.iVH_Count;
+        setSolvedButBlankAt(n - 2, n - 1);
+    }
+
+    /**
+     * The board solved but for one slide: the blank one cell above its home, so a tap on the
+     * last cell solves it with a vertical slide.
+     */
+    static void setOneVerticalSlideFromSolved() {
+        int n = PgCommon.PgInfo.iVH_Count;
+        setSolvedButBlankAt(n - 1, n - 2);
+    }
+
+    /**
+     * The solved board with the blank swapped from its home, the last cell, to column x, row y.
+     */
+    private static void setSolvedButBlankAt(int blankX, int blankY) {
         int n = PgCommon.PgInfo.iVH_Count;
         for (int x = 0; x < n; x++) {
             for (int y = 0; y < n; y++) {
                 PgCommon.PgInfo.nsdPicOneInfo[x][y].iNo = y * n + x;
             }
         }
-        PgCommon.PgInfo.nsdPicOneInfo[n - 2][n - 1].iNo = n * n - 1;
-        PgCommon.PgInfo.nsdPicOneInfo[n - 1][n - 1].iNo = n * n - 2;
-        PgCommon.PgInfo.iV_Space = n - 2;
-        PgCommon.PgInfo.iH_Space = n - 1;
+        PgCommon.PgInfo.nsdPicOneInfo[blankX][blankY].iNo = n * n - 1;
+        PgCommon.PgInfo.nsdPicOneInfo[n - 1][n - 1].iNo = blankY * n + blankX;
+        PgCommon.PgInfo.iV_Space = blankX;
+        PgCommon.PgInfo.iH_Space = blankY;
     }
 }
